Track uploads can overlap. Every session start, open or stop posts at once, even while an earlier post is still waiting for its answer, so a final track that is already on its way can be posted again and an older snapshot can arrive after a newer one. Only one upload should be in progress at a time across the whole app. Requests made meanwhile should wait and be served together by a single upload right after it, whether it succeeded or failed. They should still go out if the stored credentials are cleared while they wait.

sendTracking today does everything in one go. It checks that apikey and trackInstanceId are set, collects the tracks, builds the request and subscribes. Nothing in it records that an upload is under way, so a second call made before the first response simply starts a second request beside it.

That matters because the cleanup hangs on the response. Only a 204 leads to deleteFinalisedTrack(sentFinal), so until that answer arrives the final tracks are still in the local database. Any call in that window probably picks them up again, since the collecting query appears to select by the updated flag alone. The result is the same final track in two request bodies.

Take two opens in quick succession. The first creates track X, final at once, and posts a body with X; the second creates track Z before the answer comes. Under the present code the second body holds X and Z while the first is still in flight, so X goes out twice. With uploads taken in turn, the second request waits, the 204 deletes X, and the next body holds only Z. If the first post gets a 500 instead, X stays stored and the next body holds X and Z, which is exactly what is wanted.

Order is the second problem. subscribeOn(Schedulers.io()) gives each request its own place on the io scheduler, so nothing guarantees that they arrive in the order they were built. A track sent as not final and shortly afterwards as final could reach the server the other way round. Whether the server copes with that I would have to check, but the client should not depend on it.

The simplest idea is a boolean on the instance that drops a call while an upload is running. That loses work: a track finalised during the first upload would then sit in the database until some later event happened to trigger another one. So a call made meanwhile has to be remembered, not ignored. One follow-up is enough for any number of waiting calls, because the rows are read when the upload starts and cover everything stored by then.

An instance field would not do either. Several screens call new TrackUtil() for a single session instead of going through getInstance, yet they all upload from the same Dao.daoSession. The state therefore has to be static, or the shared instance and a throwaway one would still overlap.

Static state raises a question about extras, which is per instance and is reset after a successful upload. If a throwaway instance has the running upload and the shared instance is waiting, the follow-up must reset the extras of the shared instance, or its old keys would leak into later tracks. That is why I keep a set of the instances that asked, uploadRequesters, instead of a plain pending flag. startUpload copies and clears that set, and on a 204 it resets extras for each instance in the copy. For a call that does not overlap anything, the set holds one instance and the outcome is what it is now.

Credentials need care once an upload can be delayed. Today they are read at the moment of the call. If the follow-up read them only when it started, a logout in between would leave it with an empty apikey, and the waiting rows would stay behind. So sendTracking reads both values, drops the request if either is empty, as it does now, and stores them for the upload that will serve it. With apikey "k1" at the time of the request and "" when the previous answer arrives, the follow-up still posts with "k1".

If two waiting requests carry different credentials, the latest pair wins for the shared upload. I accept that: the alternative is one upload per pair, and the stored rows are given an instance id here but no apikey, so splitting them by pair would be guesswork. Rows left over from a failed upload already go out with whatever credentials the next one uses.

The end of an upload must be noticed on every path, because a flag stuck at true would block uploads until the process restarts. I could call a finishing method from both subscriber callbacks, but an exception thrown while deleting rows might skip it. doFinally runs once on completion, error or disposal, so it covers all of these. Placed after observeOn, it runs on the main thread for a response or an error, after the success callback has deleted the sent rows. That ordering is what keeps X out of the second body.

The other risk is a failure before the request leaves. A JSONException while building the body is caught and printed today, and the upload is abandoned. I set uploadRunning only once the body exists, so such a failure leaves the flag false and the next call can try again. The requesters are cleared before the building starts, so a body that cannot be built does not make finishUpload loop either.

A failed upload does not retry itself. finishUpload starts another only if someone asked while the last one ran, and each start empties the set, so an offline device makes at most one extra attempt for a burst of calls. The price is latency: a waiting request now has to sit out a slow one, up to whatever timeout the HTTP client has. Since the rows are stored before the upload is requested, a delay or a killed process costs time and not data.

All of this state is guarded by one lock, the set itself. The screens probably call from the main thread, but the class already synchronizes getInstance, and a lock here is cheap. startUpload is entered with the lock held from both sendTracking and finishUpload, and because the lock is reentrant it also works if a test replaces the schedulers with synchronous ones. deleteFinalisedTrack touches no instance state, so it becomes static along with the code that calls it. The public methods keep their signatures.

A test should hold the first response open, make two more requests from different instances, and assert that one request has been sent. Releasing a 204 should produce exactly one more, without the final track from the first body, and its own 204 should reset extras on both waiting instances. The same scenario with an error in place of the first 204 should still send one follow-up, this time with the final track included. A last case clears the stored apikey while a request waits and checks that the follow-up carries the old value. One thing remains as it is: the body is posted without checking whether stats is empty, so a follow-up with nothing left to report still sends an empty list.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -40,6 +42,22 @@
 public class TrackUtil {
 
     private static TrackUtil trackUtil;
+    /**
+     * Instances whose upload request has not been served yet. Static because some callers create
+     * their own TrackUtil while all of them upload the same rows. Also the lock for the upload
+     * fields below.
+     */
+    private static final Set<TrackUtil> uploadRequesters = new HashSet<>();
+    /**
+     * True from the start of an upload until its response or error has been handled.
+     */
+    private static boolean uploadRunning;
+    /**
+     * Credentials read at the latest upload request, so that a waiting upload still goes out when
+     * they are cleared from storage meanwhile.
+     */
+    private static String uploadApikey;
+    private static String uploadInstanceid;
     private Handler handler = new Handler();
     /**
      * Current track. Each createTrack replaces it, and so does stopTracking when it resumes a
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Inserts the track, records a zero-length span, then uploads. The span only grows after
-     * resumeTracking.
+     * Inserts the track, records a zero-length span, then requests an upload, which waits if one
+     * is already running. The span only grows after resumeTracking.
      */
     public void createTrackSession(String action, String type, int objectId) {
         createTrack(action, type, objectId);
@@ -202,11 +220,35 @@
         }
     }
 
+    /**
+     * Requests an upload of the rows flagged updated. One upload runs at a time, whichever
+     * instance asks: requests made meanwhile wait and share the single upload that follows it.
+     */
     private void sendTracking() {
+        String apikey = LocalStorageUtil.getStringVariable("apikey");
+        String instanceId = LocalStorageUtil.getStringVariable("trackInstanceId");
+        if (apikey.isEmpty() || instanceId.isEmpty()) //if apikey or instanceid is empty, then do not send track
+            return;
+
+        synchronized (uploadRequesters) {
+            uploadRequesters.add(this);
+            uploadApikey = apikey;
+            uploadInstanceid = instanceId;
+            if (!uploadRunning)
+                startUpload();
+        }
+    }
+
+    /**
+     * Serves every request made so far with one upload. The rows are read here and not at the
+     * time of the request, so rows deleted after the previous response are not sent again. The
+     * caller must hold the uploadRequesters lock.
+     */
+    private static void startUpload() {
+        List<TrackUtil> requesters = new ArrayList<>(uploadRequesters);
+        uploadRequesters.clear();
+
         try {
-            if (LocalStorageUtil.getStringVariable("apikey").isEmpty() || LocalStorageUtil.getStringVariable("trackInstanceId").isEmpty()) //if apikey or instanceid is empty, then do not send track
-                return;
-
             Gson gson = new Gson();
             JSONArray mainArray = new JSONArray();
             // Holds only the tracks that are final at query time, so a track finalised after this
@@ -244,25 +286,31 @@
             }
 
             JSONObject requestObj = new JSONObject();
-            requestObj.put("apikey", LocalStorageUtil.getStringVariable("apikey"));
-            requestObj.put("instanceid", LocalStorageUtil.getStringVariable("trackInstanceId"));
+            requestObj.put("apikey", uploadApikey);
+            requestObj.put("instanceid", uploadInstanceid);
             requestObj.put("stats", mainArray);
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestObj.toString());
 
+            // Set only once the body exists, so a failure while building it blocks nothing.
+            uploadRunning = true;
+
             // subscribeOn io keeps the request off the main thread. Results arrive on the main
-            // thread, where the deletion and the extras reset run.
+            // thread, where the deletion, the extras reset and the start of a waiting upload run.
             Injection.provideRetrofitService().sendTracking(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(TrackUtil::finishUpload)
                     .subscribe(responseTrack -> {
                         // Only 204 counts as success. Then the tracks sent as final and their
-                        // spans are deleted and the shared extras reset. Non-final tracks remain
-                        // and are sent again.
+                        // spans are deleted, and the extras of every instance served by this
+                        // upload are reset. Non-final tracks remain and are sent again.
                         if (responseTrack != null && responseTrack.code() == 204) {
                             deleteFinalisedTrack(sentFinal);
 
-                            extras = new JSONObject();
+                            for (TrackUtil requester : requesters) {
+                                requester.extras = new JSONObject();
+                            }
                         }
                     }, throwable -> {
                         // On failure nothing is deleted, so the rows are sent again on the next
@@ -276,10 +324,22 @@
     }
 
     /**
+     * Ends the running upload, successful or not, and starts the next one if it was requested
+     * meanwhile. A failed upload is not repeated unless there is such a request.
+     */
+    private static void finishUpload() {
+        synchronized (uploadRequesters) {
+            uploadRunning = false;
+            if (!uploadRequesters.isEmpty())
+                startUpload();
+        }
+    }
+
+    /**
      * Spans are collected by parent id and deleted before their tracks, each batch in one
      * transaction.
      */
-    private void deleteFinalisedTrack(List<CDTrack> listTrack) {
+    private static void deleteFinalisedTrack(List<CDTrack> listTrack) {
         List<CDTrackTime> listTrackTime = new ArrayList<>();
         for (CDTrack track : listTrack) {
             listTrackTime.addAll(Dao.daoSession.getCDTrackTimeDao().queryBuilder().where(CDTrackTimeDao.Properties.Parentid.eq(track.getId())).list());
